The wrong-code case for the bind page only checks that the server's message appears, that nobody is signed in and that the page is still open. Its comment says the user can try again, but nothing tries again. Nothing checks that a refused code bound nothing on the server, and the phone-change use has no refused-code case at all. A page that bound the account before the code was accepted, or that stopped working after one refusal, would still pass. Both uses should prove that a refused code leaves stored data untouched and that the right code then works on the same page.

The test class drives the bind page in its two uses. In the bind use it binds a third-party union id to a phone. In the change use it moves a signed-in user to another phone. The refused-code path is covered only once, in wrongCodeShowsTheServersMessage. That test types a digit-flipped code, presses bt_next and waits for the toast "验证码错误". It then asserts that getUser_2() is null and that the page is not finishing. Those checks are all about the client side.

The gap is on the server side and after the refusal. The test never asks the store whether "wx-new" ended up in some user's bindings. A page that created or bound the account first and only then ran the code check would leave the union id bound while showing the error toast, and this test would pass. The comment "A refused code must leave the page open, so the user can try again" promises a retry, but only isFinishing is checked. A page that, after a refusal, kept a stale state, disabled the submit path or lost the union id from its intent would stay open and still pass.

The change use has the same hole, only wider. signedInUserMovesToANewPhone only covers the success path. No test submits a wrong code on a phone-change page and checks that the stored mobile of uid "1" did not move. That is the worse failure for a user, because it would take their phone number away without a valid code.

There is a smaller weakness in unboundWechatAccountIsBoundToThePhoneAndSignsIn. It checks the binding by reading the new user's own record, stored(user.getUid()).getJSONObject("bindings").getString("WECHAT"). That proves the new user holds "wx-new". It says nothing about whether some other stored record also holds it, which a double submit or a bind-then-create page could cause. It also never checks that the id was unbound before the code went in, so the test would still pass if the id were already bound before bt_next.

My fix is to give the class one store-side question it can ask everywhere: which stored user, if any, maps a channel to a union id. The helper, boundUid, walks server.store().list("users") the same way stored does. It skips records without a bindings object or with a different value, fails with a message if a second match turns up, and returns the single uid or null. Returning null for "nobody" fits the refused-code checks, which want assertNull. Failing on a second match turns the "only one holder" rule into part of every use. I could instead use stored plus getJSONObject("bindings") in each place. That cannot express "no user has it", because stored looks up by uid and throws for an unknown one, and the union id is not a uid.

In the bind test I add assertNull(boundUid("WECHAT", "wx-new")) right before bt_next, so the test proves the id starts out unbound. After sign-in I add assertEquals(user.getUid(), boundUid("WECHAT", "wx-new")). The existing stored(...).getJSONObject("bindings") assertion stays as it is. The new check adds to it and loosens nothing.

The refused-code bind test gets the same null check after the toast. Then it actually tries again. It reads the sent code from the store again with LoginRoutes.sentCode, types it into et_code on the same activity, presses bt_next and waits for getUser_2() to become non-null. It then asserts the user's mobile is NEW_PHONE and that boundUid now returns that user's uid. This rests on the server probably keeping a code valid after one wrong attempt. The existing LoginTest trick of flipping a digit suggests codes are checked by value and not used up on a miss, but that still has to be confirmed against the routes if the retry misbehaves.

For the change use I add wrongCodeLeavesThePhoneUnchanged. It needs the same setup as signedInUserMovesToANewPhone: uid "1" signed in on SEED_PHONE, a smsCodes record for the old phone with type "2" and token "246810", and an intent carrying KEY_MOBILE, KEY_TOKEN and KEY_TYPE. Copying those nineteen lines would let the two tests drift apart, so I move them into openPhoneChange(), which returns the built activity. The success test then starts with that call and keeps every later line and assertion. The comments that described the setup move with it into the helper's doc comment, so none of them become false.

The new test records stored("1").getString("mobile") before anything is submitted. It then sends a wrong code and waits for "验证码错误". After that it asserts that the stored mobile is still the recorded value, that the signed-in user's mobile is still SEED_PHONE, and that the page is open. Comparing with the recorded value, and not with SEED_PHONE, means the test does not assume how the server seeds uid "1". The success test already relies on that seed implicitly. It then types the real code on the same page, waits for isFinishing, and expects the toast "手机号修改成功" and NEW_PHONE in the store, the same checks the success test makes. The server probably answers a wrong code with the same message in both flows, since it comes from the shared code check. If not, that expectation is the one to revisit.

The digit-flipping ternary now appears in two tests, so I lift it into a static helper, wrongCode, and keep its arithmetic unchanged. For a sent code "4821" the old inline expression and the helper both give "9821". For "9123" both give "0123". The first character is never the same as the original, so the result never matches. The comment in the bind test now points at the helper and does not repeat the rule.

boundUid behaves like this on the bind flow. Before bt_next, no stored record holds "wx-new", so it returns null and the new assertNull passes. After a successful bind the new user holds it, so it returns that uid, and the assertEquals against user.getUid() passes. Under the present lines a page that bound "wx-new" to a freshly created record and then refused the code would still pass the refused-code test. Under the new lines boundUid returns that record's uid there and the test fails. In the change flow a page that wrote NEW_PHONE before checking the code passes every present test. In the new test the stored mobile no longer equals the recorded value and the assertion fails.

The class comment at the top describes what the tests cover, so it gains a sentence saying that both uses are checked for a refused code leaving the store as it was and for the same page then accepting the right code. No names used by other code change. The new helpers are private, and no existing assertion is dropped or weakened.

@@ -5,6 +5,8 @@
  * KEY_MOBILE, KEY_TOKEN and KEY_TYPE. Each flow types a phone, requests a code, reads the code
  * back from the server's store and submits it with bt_next. The private type, click and start
  * helpers work like those in LoginTest: each action is followed by a main-looper idle.
+ * In both uses a refused code must leave the server's store as it was and the page open, and the
+ * same page must then accept the right code.
  */
 package com.zalnelia.plant.ui.login.bind;
 
@@ -72,6 +74,8 @@
         click(bind, R.id.bt_code);
         Async.until(() -> LoginRoutes.sentCode(server, NEW_PHONE) != null);
         type(bind, R.id.et_code, LoginRoutes.sentCode(server, NEW_PHONE));
+        // Nothing holds the union id before the code is submitted.
+        assertNull(boundUid("WECHAT", "wx-new"));
         click(bind, R.id.bt_next);
         Async.until(() -> App.getInstance().getUser_2() != null);
 
@@ -80,6 +84,8 @@
         // The new user's stored record must now map WECHAT to the union id the bind page was
         // given.
         assertEquals("wx-new", stored(user.getUid()).getJSONObject("bindings").getString("WECHAT"));
+        // and no other stored user holds that union id
+        assertEquals(user.getUid(), boundUid("WECHAT", "wx-new"));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
 
@@ -93,25 +99,7 @@
 
     @Test
     public void signedInUserMovesToANewPhone() {
-        // Signs in uid "1" on SEED_PHONE before the page is opened for a phone change.
-        User me = new User();
-        me.setUid("1");
-        me.setUserId("1");
-        me.setMobile(SEED_PHONE);
-        App.getInstance().saveUser(me);
-        // A code record for the old phone is put in the store, with the token and type the intent
-        // below passes in KEY_TOKEN and KEY_TYPE.
-        JSONObject oldCode = new JSONObject();
-        oldCode.put("mobile", SEED_PHONE);
-        oldCode.put("type", "2");
-        oldCode.put("token", "246810");
-        server.store().list("smsCodes").add(oldCode);
-
-        Intent intent = new Intent(App.getInstance(), BindPhoneActivity.class)
-                .putExtra(BindPhoneActivity.KEY_MOBILE, SEED_PHONE)
-                .putExtra(BindPhoneActivity.KEY_TOKEN, "246810")
-                .putExtra(BindPhoneActivity.KEY_TYPE, 2);
-        Activity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        Activity bind = openPhoneChange();
         type(bind, R.id.et_phone, NEW_PHONE);
         click(bind, R.id.bt_code);
         Async.until(() -> LoginRoutes.sentCode(server, NEW_PHONE) != null);
@@ -138,15 +126,49 @@
         click(bind, R.id.bt_code);
         Async.until(() -> LoginRoutes.sentCode(server, NEW_PHONE) != null);
         String code = LoginRoutes.sentCode(server, NEW_PHONE);
-        // The same wrong-code trick as in LoginTest: the first digit becomes 9, or 0 if it was 9,
-        // so the code never matches.
-        type(bind, R.id.et_code, code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1));
+        // The same wrong-code trick as in LoginTest, see wrongCode.
+        type(bind, R.id.et_code, wrongCode(code));
         click(bind, R.id.bt_next);
         Async.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         assertNull(App.getInstance().getUser_2());
+        // The refused code must not have bound the union id to any stored user.
+        assertNull(boundUid("WECHAT", "wx-new"));
         // A refused code must leave the page open, so the user can try again.
         assertTrue(!bind.isFinishing());
+
+        // and trying again works: the right code on the same page binds and signs in
+        type(bind, R.id.et_code, LoginRoutes.sentCode(server, NEW_PHONE));
+        click(bind, R.id.bt_next);
+        Async.until(() -> App.getInstance().getUser_2() != null);
+        User user = App.getInstance().getUser_2();
+        assertEquals(NEW_PHONE, user.getMobile());
+        assertEquals(user.getUid(), boundUid("WECHAT", "wx-new"));
+    }
+
+    @Test
+    public void wrongCodeLeavesThePhoneUnchanged() {
+        Activity bind = openPhoneChange();
+        String before = stored("1").getString("mobile");
+        type(bind, R.id.et_phone, NEW_PHONE);
+        click(bind, R.id.bt_code);
+        Async.until(() -> LoginRoutes.sentCode(server, NEW_PHONE) != null);
+        String code = LoginRoutes.sentCode(server, NEW_PHONE);
+        type(bind, R.id.et_code, wrongCode(code));
+        click(bind, R.id.bt_next);
+        Async.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused code moves no stored phone and leaves the user signed in on the old one.
+        assertEquals(before, stored("1").getString("mobile"));
+        assertEquals(SEED_PHONE, App.getInstance().getUser_2().getMobile());
+        assertTrue(!bind.isFinishing());
+
+        // the right code on the same page then moves the user
+        type(bind, R.id.et_code, code);
+        click(bind, R.id.bt_next);
+        Async.until(bind::isFinishing);
+        assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(NEW_PHONE, stored("1").getString("mobile"));
     }
 
     /**
@@ -159,6 +181,53 @@
         throw new AssertionError("no user " + uid);
     }
 
+    /**
+     * Returns the uid of the one stored user whose bindings map channel to unionId, or null if no
+     * user does; a second such user fails the test.
+     */
+    private String boundUid(String channel, String unionId) {
+        String found = null;
+        for (Object o : server.store().list("users")) {
+            JSONObject bindings = ((JSONObject) o).getJSONObject("bindings");
+            if (bindings == null || !unionId.equals(bindings.getString(channel))) continue;
+            assertNull("more than one user bound to " + unionId, found);
+            found = ((JSONObject) o).getString("uid");
+        }
+        return found;
+    }
+
+    /**
+     * Signs in uid "1" on SEED_PHONE, then opens the page for a phone change. A code record for
+     * the old phone is put in the store, with the token and type the intent passes in KEY_TOKEN
+     * and KEY_TYPE.
+     */
+    private Activity openPhoneChange() {
+        User me = new User();
+        me.setUid("1");
+        me.setUserId("1");
+        me.setMobile(SEED_PHONE);
+        App.getInstance().saveUser(me);
+        JSONObject oldCode = new JSONObject();
+        oldCode.put("mobile", SEED_PHONE);
+        oldCode.put("type", "2");
+        oldCode.put("token", "246810");
+        server.store().list("smsCodes").add(oldCode);
+
+        Intent intent = new Intent(App.getInstance(), BindPhoneActivity.class)
+                .putExtra(BindPhoneActivity.KEY_MOBILE, SEED_PHONE)
+                .putExtra(BindPhoneActivity.KEY_TOKEN, "246810")
+                .putExtra(BindPhoneActivity.KEY_TYPE, 2);
+        return Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The same wrong-code trick as in LoginTest: the first digit becomes 9, or 0 if it was 9, so
+     * the code never matches.
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+    }
+
     private static void type(Activity activity, int id, String text) {
         TextView view = activity.findViewById(id);
         assertNotNull(view);
